The property type picker can only be preloaded through its constructor, from a saved search. When it is inflated from XML, or kept on screen while the saved search changes, there is no way to put a selection into it short of clearing everything and faking clicks. Callers need to hand the view a list of server property type values and have the check marks, the selected list and the expanded or collapsed state match it. This should follow the same rules the constructor applies to a saved search, and references already obtained from getEnabledPropTypes must stay live.

Today the selection enters the view in exactly one place. During init, if a PendingSearch was passed and its proptype list is not null, initializeCheckBoxes copies those values into enabledPropertyTypes and sets each of the twelve boxes from whether its server value is present. Before that, isNonMainPropertyTypeSelected decides whether to expand the list by looking at the same proptype list. Both helpers read pendingSearch directly, so they cannot work on any other source of values. The AttributeSet constructor leaves pendingSearch null, and that view starts empty with nothing to fill it later.

The only public ways to change state afterwards are resetChecks, the user's own clicks and edits to the live list from getEnabledPropTypes, which move no check mark. A caller that wants to show a particular selection would have to reset the view and then simulate clicks, and only through views it has no access to. That gap is what I want to close with a public setEnabledPropTypes taking a List of server strings. Callers already read the selection through getEnabledPropTypes, so the matching name makes sense.

The constructor path already contains the logic I need. It just depends on pendingSearch. So I generalise the two helpers rather than writing a second copy of twelve setChecked lines. initializeCheckBoxes becomes applyPropertyTypes(List<String> propertyTypes). It keeps its body: when the list is not null, addAll into enabledPropertyTypes and set every box from contains. isNonMainPropertyTypeSelected takes the list as a parameter and keeps its eight contains checks. Its null test moves from pendingSearch to the parameter. RealmList implements List, so init can pass the saved proptype straight through. I read it once into a RealmList<String> local, taking null when there is no PendingSearch, and hand that to both helpers. That keeps the constructor behaviour exactly as it is. A null PendingSearch or a null proptype list still means an empty list, untouched boxes and a collapsed view.

The setter clears enabledPropertyTypes instead of assigning a new ArrayList. The field comment promises that getEnabledPropTypes returns the same instance for the life of the view, and callers may hold on to it. Clearing first creates one trap, though. A caller could pass the very list it got from getEnabledPropTypes, and clear would then empty the input before it is read. So the setter first copies the argument into a fresh ArrayList, and it uses an empty ArrayList when the argument is null. Only then does it clear the live list.

The empty-list substitution also settles what null should mean for the setter. applyPropertyTypes leaves the boxes alone when handed null, which is right for the constructor, where they are freshly inflated. For a setter, leaving stale marks next to an emptied list would break the agreement between marks and list that resetChecks takes care to keep. Passing an empty list instead goes through the non-null branch. addAll adds nothing and every contains is false, so all twelve boxes end unchecked.

For the expanded state I mirror init. The view expands exactly when a secondary type is among the new values, and it collapses otherwise, with toggleListExpansion setting the show_more or show_less label to match. I considered only ever expanding, never collapsing, so the user's manual expansion is preserved. But a secondary box that is hidden yet checked is easy to miss, and a collapsed view with only main types matches what a freshly built view looks like. Following the constructor's rule keeps the two entry points predictable. I call toggleListExpansion before applyPropertyTypes, as init does. Order does not matter for correctness, since toggleListExpansion only touches visibility and the label.

Values that match no box are handled as the constructor handles them. They are copied into the list as they are and are still returned by getEnabledPropTypes. Duplicates are also copied as they are, which matches the saved-search path. I keep that rather than quietly deduplicating in one path only.

Take a view inflated from XML, with the list empty and collapsed. Today nothing can preload it. With the setter, passing the Condo and Farm server values clears the list, finds Farm among the secondary types and expands, so the label reads show_less. applyPropertyTypes then adds both values and checks condoCheck and farmCheck while unchecking the other ten. getEnabledPropTypes returns the same instance as before, now holding those two values in that order. A later call with only the SingleFamily value collapses the view, shows show_more, leaves just that value in the list and checks only singleFamilyCheck.

Several comments need mending along the way. The pendingSearch field comment should say the empty XML state lasts until a selection is supplied. The init comment should name applyPropertyTypes and say that the saved values are read, not pendingSearch. The helper javadocs should talk about the given list instead of the saved search. The example inside applyPropertyTypes should say the caller has already expanded the list, since it now has two callers. I also need an import for java.util.List. The dialog that builds the view with a PendingSearch, reads getEnabledPropTypes and calls resetChecks keeps compiling and behaving the same, because the constructor path is unchanged.

A test should pin down several things. The setter must keep the list instance identical across calls. It must unmark every box and empty the list for null and for an empty list. Passing the live list back in must survive. The expanded state must follow whether any of the eight secondary types is present. Constructing with a PendingSearch must still produce the same marks and expansion as before.

@@ -26,6 +26,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyTypeView extends ConstraintLayout {
     @BindView(R.id.single_family_checkbox)
@@ -70,7 +71,8 @@
     private boolean isListExpanded = false;
     /**
      * Null when the view is built from XML through the AttributeSet constructor. In that case the
-     * list starts empty, the boxes are left unchanged and the list starts collapsed.
+     * list starts empty, the boxes are left unchanged and the list starts collapsed, until
+     * setEnabledPropTypes supplies a selection.
      */
     private PendingSearch pendingSearch;
 
@@ -88,15 +90,16 @@
     private void init(){
         inflate(getContext(), R.layout.custom_view_property_types, this);
         ButterKnife.bind(this);
-        // isNonMainPropertyTypeSelected reads pendingSearch rather than enabledPropertyTypes,
+        RealmList<String> savedPropertyTypes = pendingSearch != null ? pendingSearch.getProptype() : null;
+        // isNonMainPropertyTypeSelected reads the saved values rather than enabledPropertyTypes,
         // which is why it can run before that list is created below.
-        isListExpanded = isNonMainPropertyTypeSelected();
+        isListExpanded = isNonMainPropertyTypeSelected(savedPropertyTypes);
         // If a non-main property type is selected show the expanded list
         toggleListExpansion(isListExpanded);
 
-        // Must exist before initializeCheckBoxes adds to it and before any click handler can run.
+        // Must exist before applyPropertyTypes adds to it and before any click handler can run.
         enabledPropertyTypes = new ArrayList<>();
-        initializeCheckBoxes();
+        applyPropertyTypes(savedPropertyTypes);
         // Each lambda passes a fixed enum constant, so the switch in handleCheckClicked picks the
         // box by that constant, not by the view that fired.
         singleFamilyCheck.setOnClickListener(v -> handleCheckClicked(PropertyType.SingleFamily));
@@ -247,17 +250,17 @@
         }
     }
     /**
-     * Copies the saved proptype values into the list as they are, then checks each box whose
-     * server value is present. Values that match no box stay in the list and are still returned by
-     * getEnabledPropTypes. With no PendingSearch or a null proptype list, the list stays empty and
-     * no box is touched.
-     */
-    private void initializeCheckBoxes(){
-        if(pendingSearch != null && pendingSearch.getProptype() != null){
-            enabledPropertyTypes.addAll(pendingSearch.getProptype());
-            // Example: a saved list holding the Condo and Farm server values checks condoCheck and
-            // farmCheck and unchecks the other ten. Because Farm is a secondary type, init has
-            // already expanded the list.
+     * Copies the given proptype values into the list as they are, then checks each box whose
+     * server value is present and unchecks the rest. Values that match no box stay in the list and
+     * are still returned by getEnabledPropTypes. With a null list, enabledPropertyTypes is left as
+     * it is and no box is touched.
+     */
+    private void applyPropertyTypes(List<String> propertyTypes){
+        if(propertyTypes != null){
+            enabledPropertyTypes.addAll(propertyTypes);
+            // Example: a list holding the Condo and Farm server values checks condoCheck and
+            // farmCheck and unchecks the other ten. Because Farm is a secondary type, the caller
+            // has already expanded the list.
             singleFamilyCheck.setChecked(enabledPropertyTypes.contains(
                     PropertyType.getServerValueForPropertyType(PropertyType.SingleFamily)));
             townHouseCheck.setChecked(enabledPropertyTypes.contains(
@@ -306,13 +309,12 @@
         farmCheck.setVisibility(shouldExpand ? VISIBLE : GONE);
     }
     /**
-     * True when the saved search contains the server value of any of the eight secondary types. It
-     * is false when there is no PendingSearch or its proptype list is null.
-     */
-    private boolean isNonMainPropertyTypeSelected(){
+     * True when the given values contain the server value of any of the eight secondary types. It
+     * is false when the list is null.
+     */
+    private boolean isNonMainPropertyTypeSelected(List<String> propertyTypes){
         boolean isExtraPropertyTypeSelected = false;
-        if(pendingSearch != null && pendingSearch.getProptype() != null){
-            RealmList<String> propertyTypes = pendingSearch.getProptype();
+        if(propertyTypes != null){
             if(propertyTypes.contains(PropertyType.getServerValueForPropertyType(PropertyType.ManufacturedHome))
                     || propertyTypes.contains(PropertyType.getServerValueForPropertyType(PropertyType.BoatSlip))
                     || propertyTypes.contains(PropertyType.getServerValueForPropertyType(PropertyType.Rentals))
@@ -333,6 +335,26 @@
         return enabledPropertyTypes;
     }
 
+    /**
+     * Replaces the selection with the given server values, following the same rules as a
+     * PendingSearch passed to the constructor. The list keeps its identity, so references from
+     * getEnabledPropTypes stay live. A null or empty list unchecks every box. The view expands
+     * exactly when one of the eight secondary types is among the values.
+     */
+    public void setEnabledPropTypes(List<String> propertyTypes){
+        // Copy first: the caller may pass the list returned by getEnabledPropTypes, which the
+        // clear below would otherwise empty before it is read.
+        List<String> newPropertyTypes = propertyTypes != null
+                ? new ArrayList<>(propertyTypes) : new ArrayList<>();
+        enabledPropertyTypes.clear();
+
+        isListExpanded = isNonMainPropertyTypeSelected(newPropertyTypes);
+        toggleListExpansion(isListExpanded);
+
+        // An empty list still goes through the non-null branch, so every box is set, not skipped.
+        applyPropertyTypes(newPropertyTypes);
+    }
+
     public void resetChecks() {
         // The list is cleared here and then every box is unchecked below, so marks and list agree
         // afterwards. The view also collapses back to showing only the four main types.
